A chart viewer needs to make a selected series or marker stand out for a moment, but the line format adapter can only report the formatting stored in the document. To draw a line in another color or thicker, the stored formatting itself has to be changed and later put back.

Let callers place a temporary highlight on an adapter: an optional replacement color and an extra width. They should be able to ask what highlight is active and remove it again. The document data must stay untouched, hidden lines must not be widened, and adapters without a highlight must report exactly what they do today.

The adapter's read side is a direct view of the stored format. getLineColor takes the fill color of the line format data and makes it opaque, getFill and getStroke do the same with the fill color and the fore color of the format frame, and getWeight returns either 0.75 or the stored weight. Nothing sits between the stored value and the answer, so a caller that wants a line to look different for a while has no way to say so except by changing the data underneath.

That is a poor fit for a viewer. Emphasis on a selected series is a matter of presentation and disappears when the selection moves on. Writing it into the format means remembering the old color and width, restoring both, and getting that right even when something fails in between. The color setters probably also tell the owner that an edit has begun, which would make a mere selection look like a document change.

The adapter is a sensible home for the highlight. DataPointFormat and Marker each keep a LineFormatAdapter in a field, so state placed on the adapter lives as long as they hold on to it. It also stays private to that one adapter: highlighting one data point says nothing about another. Two fields are enough, a DrColor2 that may be null and a double that is zero when nothing is added.

I considered having the highlight call the existing write methods and keep a backup of the old values. That suits this class badly, because the stored weight is not always the reported weight. A visible fill without flag 0 reports 0.75 whatever is stored, so a backup taken through getWeight would put 0.75 back in place of the real number. Leaving the storage alone and adjusting only the answers avoids the restore problem altogether.

For color, one private helper receives the stored color, picks the highlight color if there is one, and makes the result opaque. All three color getters go through it. They still read the stored color first, so getLineFormatData and getFillFormatData are called just as they are now and whatever those helpers do on each read continues to happen. Only the final choice of color differs.

I let getStroke follow the highlight along with getFill. The fore color belongs to the same format frame, and a line whose two colors come from different sources, one highlighted and one stored, would look half selected. Since getFillColor simply returns getLineColor, it picks up the highlight without any code of its own. Its comment, however, says that both properties read the line format, and that needs a qualification once a highlight can replace the value being read.

For width I prefer an amount that is added over a fixed or minimum highlight width. A fixed width could make a heavy line thinner when it is selected, and a minimum would leave lines that are already thick unchanged, which defeats the purpose when the caller supplies no color. An added amount always makes a visible line heavier and keeps the relative differences between lines.

Take a visible fill whose flag 0 is set and whose stored weight is 3. Today getWeight returns 3. With an extra width of 1.5 it returns 4.5, and after the highlight is cleared it returns 3 again. If flag 0 is not set on that same fill, the present answer is 0.75 and the highlighted one is 2.25. The default rule is applied first and the extra is added to its result, so the odd case of an ignored stored weight keeps its meaning.

A hidden fill is different. With the same stored weight of 3, getWeight returns 3 today, and it should still return 3 under a highlight. Otherwise code that reserves space from the weight could make room for a line nobody draws. The width helper therefore checks the frame's visibility before it adds anything. The color getters make no such distinction, since a color on a hidden line takes no room. Highlighting does not turn a hidden line on, and the documentation of the new method should say so.

On the color side, suppose the stored fill color is a half-transparent blue. getFill currently returns that blue made opaque. With a half-transparent red as the highlight, it returns the red made opaque, and getLineColor gives the corresponding AWT color. Passing null as the color while giving an extra width leaves the stored blue in place and only thickens the line. That is useful where color already carries meaning, as it does for series in a legend.

The extra width needs a check when it arrives. A negative number would shrink lines and could drive a weight below zero, while NaN or infinity would spread into every later width calculation. An IllegalArgumentException at the call is much easier to trace than a strange drawing. The check comes before either field is assigned, so a rejected call leaves the previous highlight whole. Zero is allowed, and a null color together with zero amounts to having no highlight, which isHighlighted reports as false.

There is one trap to document. While a highlight is active, the getters return display values, so code that reads a weight and writes it back would store the widened figure. From 3 with an extra of 1.5, such a round trip stores 4.5. I do not want the write side to guess whether a number came from a highlighted read, so the comment on the new method tells callers to clear the highlight before copying values. Accessors for the active color and extra width let a caller put the highlight back afterwards.

The highlight reaches only code that asks the adapter. Drawing code that goes straight to the owner's line format or format frame would not see it, and whether the viewer has such a path still has to be checked before the selection feature relies on this. Existing callers should notice nothing: both fields start out empty, the color helper then makes the stored color opaque as before, and the width helper returns its argument unchanged.

Tests should pin down the unhighlighted answers first, including 0.75 for a visible fill without flag 0. Then come the highlighted color from all the color getters, the null color case, the additions to 3 and to 0.75, and the hidden fill that stays at 3. After the highlight is removed, every getter should give its first answer again and the stored data should be the same as before. Finally, a negative or NaN width must be refused while an earlier highlight remains in force.

@@ -15,6 +15,18 @@
 
     private PathHandler owner;
 
+    /**
+     * Color reported instead of the stored colors while a highlight is active; null keeps the
+     * stored colors. Never written to the owner.
+     */
+    private DrColor2 highlightColor;
+
+    /**
+     * Width added to the reported weight of a visible line while a highlight is active; 0 adds
+     * nothing. Never written to the owner.
+     */
+    private double highlightExtraWeight;
+
     @Override
     @Deprecated
     public void attach(ShapeFill2 lineFormat) {
@@ -30,7 +42,8 @@
     @Override
     @Deprecated
     public java.awt.Color getFillColor() {
-        // Fill color and line color are the same value here; both read and write the line format.
+        // Fill color and line color are the same value here; both read and write the line format,
+        // and a highlight color replaces both when they are read.
         return getLineColor();
     }
 
@@ -56,7 +69,7 @@
     @Deprecated
     public java.awt.Color getLineColor() {
         DrColor2 originalColor = getLineFormatData().getFillColor();
-        return originalColor.toOpaque().toAwtColor();
+        return toDisplayColor(originalColor).toAwtColor();
     }
 
     @Override
@@ -99,7 +112,7 @@
     @Override
     @Deprecated
     public DrColor2 getFill() {
-        return getFillFormatData().getFillColor().toOpaque();
+        return toDisplayColor(getFillFormatData().getFillColor());
     }
 
     @Override
@@ -116,7 +129,7 @@
     @Override
     @Deprecated
     public DrColor2 getStroke() {
-        return getFillFormatData().getForeColor().toOpaque();
+        return toDisplayColor(getFillFormatData().getForeColor());
     }
 
     @Override
@@ -147,14 +160,14 @@
     @Override
     @Deprecated
     public double getWeight() {
-        // A visible fill without flag 0 set reports 0.75 whatever weight is stored; a hidden fill
-        // or a set flag returns the stored weight.
+        // A visible fill without flag 0 set starts from 0.75 whatever weight is stored; a hidden
+        // fill or a set flag starts from the stored weight. A highlight widens visible fills only.
         if (getFillFormatData().isVisible() && !getFillFormatData().isFlagSet(0)) {
             // Use default stroke width
-            return 0.75;
-        }
-
-        return getFillFormatData().getWeight();
+            return toDisplayWeight(0.75);
+        }
+
+        return toDisplayWeight(getFillFormatData().getWeight());
     }
 
     @Override
@@ -267,6 +280,77 @@
     @Deprecated
     public void setTransform(ShapeFill5 value) {
         getFillFormatData().setFill(value);
+    }
+
+    /**
+     * Places a temporary highlight on this adapter, replacing any earlier one. Only the values
+     * reported by the color and weight getters change; the owner's formats are not touched, and a
+     * hidden line stays hidden and keeps its weight.
+     * <p>
+     * While a highlight is active the getters return display values. Clear it before copying
+     * values from this adapter into a format, or the highlight is stored with them.
+     *
+     * @param color       color to report instead of the stored ones, or null to keep those
+     * @param extraWeight width to add to the weight of a visible line; finite and not negative
+     * @throws IllegalArgumentException if extraWeight is negative, infinite or not a number
+     */
+    public void setHighlight(DrColor2 color, double extraWeight) {
+        // Checked before anything is stored, so a rejected call keeps the earlier highlight.
+        if (Double.isNaN(extraWeight) || Double.isInfinite(extraWeight) || extraWeight < 0) {
+            throw new IllegalArgumentException("Invalid highlight weight: " + extraWeight);
+        }
+        highlightColor = color;
+        highlightExtraWeight = extraWeight;
+    }
+
+    /**
+     * Removes the highlight, so the getters report the owner's formats again.
+     */
+    public void clearHighlight() {
+        highlightColor = null;
+        highlightExtraWeight = 0;
+    }
+
+    /**
+     * Returns true when a highlight changes the reported color or weight. A highlight with neither
+     * a color nor an extra weight counts as none.
+     */
+    public boolean isHighlighted() {
+        return highlightColor != null || highlightExtraWeight > 0;
+    }
+
+    /**
+     * Returns the highlight color as it was given, or null when the stored colors are reported.
+     */
+    public DrColor2 getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns the width the highlight adds to a visible line, 0 when it adds none.
+     */
+    public double getHighlightExtraWeight() {
+        return highlightExtraWeight;
+    }
+
+    /**
+     * Chooses between the stored color and the highlight color; the result is always opaque.
+     */
+    private DrColor2 toDisplayColor(DrColor2 storedColor) {
+        if (highlightColor != null) {
+            return highlightColor.toOpaque();
+        }
+        return storedColor.toOpaque();
+    }
+
+    /**
+     * Adds the highlight width to the given weight, unless the fill is hidden.
+     */
+    private double toDisplayWeight(double weight) {
+        if (highlightExtraWeight > 0 && getFillFormatData().isVisible()) {
+            return weight + highlightExtraWeight;
+        }
+        return weight;
     }
 
     /**
